The clock checks in TimeSampler can print a verdict that their own readings contradict. Each one may read the wall clock again halfway through deciding, so if the system time is set back at that moment, the check can announce that time is still moving forward even though the last reading is below the baseline. Every numbered clock check should base its verdict on one consistent comparison between a baseline and a single later reading. The three messages and when each applies (later reading smaller, equal, larger) must stay as they are, and the comments should match.

Each checkClockMonotonic method stores a baseline in nowTSorry and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls System.currentTimeMillis() again inside the equality test. The two conditions look like a three-way comparison of one value against the baseline, but they compare two different values. The final else branch therefore means only that one reading was not below the baseline and a later one was not equal to it. That does not add up to the clock having advanced.

The gap matters in exactly the case these methods exist to spot. The wall clock can be set back, as the comment above the baseline in checkClockMonotonic1 already says. If the step falls between the second and third readings, the less-than test has already been passed and is never repeated. The equality test then sees a smaller value, finds it unequal, and control falls into the branch that says time is moving forward.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although no reading was above 2000 and the last was below it. With one later reading held in a local, the same first two values give "Time stood still!", which is true of what was read, and the third reading is never taken. If the later reading is itself 1999, the result is "Time travelling, woo hoo!".

The opposite slip exists too. With readings 2000, 2001 and 2000, the present lines print "Time stood still!", because the equality test only sees the last value and the advance to 2001 has been thrown away. Under the new lines the later reading is 2001, neither test holds, and the moving-forward message appears. In both examples the verdict follows from the two values actually compared, and for any pair of long values exactly one of the three branches is right.

I take the later reading into a local called later, straight after the baseline, and test that local in both conditions. Adding a third less-than test to the else branch would mean yet another reading or another local, and would still leave the verdict spread over several moments. Switching to System.nanoTime() would defeat the purpose, since it is not tied to the wall clock and would not show the system time being set back. A shared helper would remove the repetition, but it would restructure every one of these methods for a fix that is small in each, so I keep the existing shape and apply the same correction to all eleven.

One consequence is worth stating. The equality verdict now rests on the second reading instead of a third one taken slightly later, so "Time stood still!" can come up a little more often when a millisecond boundary would have fallen between those two calls. That is the honest answer for the pair being compared. A clock change that happens after the later reading lies outside what the method observes; it goes unreported, but it can no longer distort the message. The wording of all three messages is untouched, and each call still prints exactly one of them.

The comments on checkClockMonotonic1 need to follow. Its description speaks of up to three readings and gives an example with two later readings, and the note in the equality branch refers to the third reading; both would become false. I rewrite them around two readings and give an example for each outcome, including 1999 for the backwards case. The remark that only a backwards step between the two readings can make the first test true still holds, as does the description of checkClockMonotonic11 as a repeat of checkClockMonotonic1, provided both get the same treatment.

Testing is limited because System.currentTimeMillis() is called directly and there is no way to feed in chosen values. A test can capture standard output and pin down that each of the eleven methods prints exactly one line and that it is one of the three known messages. The contradictory sequences cannot be forced reliably from outside, so the main assurance is that both conditions visibly use the same local. Making the clock injectable would allow more, but that is a wider change to the class than this problem calls for.

@@ -38,22 +38,22 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times: once for the baseline, once in the less-than test, and
-     * once more in the equality test if that first test fails. For a baseline of 2000 with later
-     * readings 2001 and 2001, neither test holds and the moving-forward line is printed; with
-     * readings 2000 and 2000, the stood-still line is printed.
+     * Reads the clock exactly twice: once for the baseline and once for the later reading that
+     * both tests use, so the verdict always fits a single pair of values. For a baseline of 2000,
+     * a later reading of 2001 prints the moving-forward line, 2000 prints the stood-still line,
+     * and 1999 prints the time-travelling line.
      */
     public void checkClockMonotonic1() {
         // The baseline is a wall-clock value in milliseconds, not a monotonic counter, so later
         // readings may be smaller if the system time is changed.
         long nowTSorry = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backwards step of the system clock between the two readings can make this test
         // true.
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
-            // Printed when no full millisecond has passed between the baseline and the third
-            // reading.
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
+            // Printed when the baseline and the later reading show the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +70,10 @@
 
     public void checkClockMonotonic2() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     public void checkClockMonotonic3() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void checkClockMonotonic4() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkClockMonotonic5() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void checkClockMonotonic6() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
     public void checkClockMonotonic7() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +209,10 @@
 
     public void checkClockMonotonic8() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
 
     public void checkClockMonotonic9() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 
     public void checkClockMonotonic10() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +284,10 @@
      */
     public void checkClockMonotonic11() {
         long nowTSorry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTSorry) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTSorry) {
+        long later = System.currentTimeMillis();
+        if (later < nowTSorry) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == nowTSorry) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
